The list of people in the red packet result screen crashes whenever one of the records in the incoming string is short. Each record must have at least five fields, and any record with fewer throws an index error inside getView. A trailing record separator or an empty record would likely do the same. Short or empty records should simply not appear as rows, and the list should show every complete record. The row count and the item for each position must agree with the rows actually shown.

Today the constructor splits the incoming string on character code 7 once and keeps the resulting array in resouseData. getCount returns the length of that array and getItem returns the raw record at a position. Only in getView is each record split again on character code 1, and the code then reads location[1], location[2], location[3] and location[4] without checking how many fields came back. The comment above those reads says each record needs at least five fields, but nothing enforces it.

That is the bug. Any record with fewer than five fields throws an ArrayIndexOutOfBoundsException while the list is being drawn. Take the data "x\1Ann\15\1p\1q\7y\1Bob". Today getCount reports 2. Row 0 shows "Ann" and "+5". Row 1 splits into "y" and "Bob", sets the name to "Bob", and then fails on location[2]. The same happens with data that ends in a separator, or with an empty string, if funSplitBychar yields an empty element for them, as it probably does. The fragment builds the adapter straight from recieveData[1], so whatever the server sends lands here unchecked.

Guarding inside getView alone is not enough. By the time getView runs, the ListView has already been told by getCount that the row exists. The adapter would then have to draw a blank or half-filled row for a record that carries no person. The correct place to decide which records are rows is where the records are counted. So I parse every record once in the constructor and keep only those whose split has at least five fields. I hold two parallel lists, rowData for the raw record strings and rowFields for their split fields. getCount and getItem read from these lists, so the count, the item and the drawn row always refer to the same record.

Storing the split fields also removes the second split that getView does on every bind. getView can take rowFields.get(position) directly. That is a side effect, not the goal. The main point is that validation and display now use the same parsed array. A record cannot pass a check and then be read differently later.

I keep resouseData and still assign it from the first split, and the constructor loops over it. Other code in the class or its future users may rely on that field existing. The constructor signature stays (Context, String), so the fragment's call keeps compiling and behaving as before for well-formed data. getItem still returns a String. The only difference a caller can notice is that position now indexes the list of complete records, not the raw split. For data that contains only complete records, the two are identical.

I check for fewer than five fields and not for exactly five. A record with extra trailing fields still renders the way it does today, because only indices 1 to 4 are read. Field 0 stays unused, as before. I do not check whether individual fields are empty. An empty name or count is a display matter, not a crash, and today it renders as an empty name or a bare "+". I keep that as it is.

For the example above, the new adapter reports a count of 1, getItem(0) returns "x\1Ann\15\1p\1q", and the single row shows "Ann", "+5" and loads the image with "p" and "q". The "y\1Bob" record is skipped. For "x\1Ann\15\1p\1q" alone, nothing changes: the count is 1 and the row looks the same as today. For an empty or separator-only string, the count becomes 0 and the list is empty instead of crashing.

The file's header comment and the comments in the constructor and getView describe the record format. The header needs a sentence saying short records are skipped. The constructor comment must stop claiming that the count comes straight from the split array. The getView comment changes from "each record needs" to "each row has", since the check now lives earlier. The new lists need java.util.ArrayList and java.util.List imports. The loop uses the same funSplitBychar call with (char) 1 that getView uses today, so it splits exactly as before.

A test should feed a string with one complete record and one two-field record. It should assert that getCount is 1 and that getItem(0) is the complete record. A second case should cover a string with a trailing character code 7 and assert that no empty row is counted. A third should check that a record with six fields is kept and shows fields 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists one line per person from a single string. The string is split on character code 7 into
  * records and each record on character code 1. Field 1 is the name, field 2 is shown with a
- * leading "+", and fields 3 and 4 load the head image. Views are recycled through a tag holder.
+ * leading "+", and fields 3 and 4 load the head image. Records with fewer than five fields are
+ * skipped and get no row. Views are recycled through a tag holder.
  */
 package com.caltevex.comehelpme.zxCustomPackge.Adapter;
 
@@ -17,9 +18,15 @@
 import com.caltevex.comehelpme.zxCustomPackge.HttpAxisConntion.clsBase;
 import com.caltevex.comehelpme.zxCustomPackge.HttpAxisConntion.clsDataBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedRainOverChaiSuccessAdapter extends BaseAdapter {
     Context context;
     private String[] resouseData;
+    // Only the records that have all five fields; rows are built from these two lists.
+    private List<String> rowData = new ArrayList<String>();
+    private List<String[]> rowFields = new ArrayList<String[]>();
     private String myData;
     private LayoutInflater inflater;
 
@@ -27,18 +34,27 @@
         this.myData = myData;
         this.context=context;
         inflater = LayoutInflater.from(context);
-        // The string is split once here; the count and every row come from this array.
+        // The string is split once here. Records with fewer than five fields cannot fill a row,
+        // so they are left out; the count and every row come from the records that remain.
         resouseData = clsBase.funSplitBychar(myData, (char) 7);
+        for (String record : resouseData) {
+            String[] fields = clsBase.funSplitBychar(record, (char) 1);
+            if (fields.length < 5) {
+                continue;
+            }
+            rowData.add(record);
+            rowFields.add(fields);
+        }
     }
 
     @Override
     public int getCount() {
-        return resouseData.length;
+        return rowFields.size();
     }
 
     @Override
     public String getItem(int position) {
-        return resouseData[position];
+        return rowData.get(position);
     }
 
     @Override
@@ -64,10 +80,9 @@
         }
 
 
-        String shuju = getItem(position);
-        // Each record needs at least five fields, and field 0 is unused. For example,
+        // Each row has at least five fields, and field 0 is unused. For example,
         // "x\1Ann\15\1p\1q" shows "Ann" and "+5" and loads the image with "p" and "q".
-        String[] location = clsBase.funSplitBychar(shuju,(char)1);
+        String[] location = rowFields.get(position);
         holder.nametv.setText(location[1]);
         holder.numtv.setText("+"+location[2]);
         // No handler is passed, so the image load reports to no callback.
